The clipboard listener in the web loading screen only reacts when the copied text is exactly a web address and nothing else. Copying from a share sheet or a chat usually gives text like "Look at this: https://example.org/page", or an address with a trailing space or line break, and such copies are silently ignored, so no download starts. The listener should pick out the first usable web address in the copied text, ignoring surrounding whitespace, and send that. It should apply the same validity checks as today and still skip an address equal to the last one sent.

Today onPrimaryClipChanged takes the text of clip item 0 and requires the whole string to pass URLUtil.isValidUrl and to match Patterns.WEB_URL with matches(). Only then is it compared with activity.lastAddress and sent as the single url key of the download request. Because matches() must cover the entire text, any extra characters make the clip useless. That includes a leading title, a trailing sentence, or just a newline that many apps append when copying.

Two examples show the gap. For "Look at this: https://example.org/page", URLUtil.isValidUrl already fails because the text does not start with a scheme, so nothing happens. For "https://example.org/page\n", isValidUrl passes, but the newline is not part of what Patterns.WEB_URL accepts, so matches() fails and again nothing happens. With the new behaviour, both clips send "https://example.org/page" and store it in lastAddress.

I want the address lookup in one small private static helper, findWebAddress. It returns either the address to send or null. The helper first trims the text. If the trimmed text as a whole already passes isValidUrl and matches WEB_URL, it returns that text, so plain address clips behave as before apart from the trimming. Otherwise it runs a Matcher over the trimmed text with find() and returns the first candidate that also passes URLUtil.isValidUrl. The second check matters because WEB_URL also accepts bare host names such as "example.com" without a scheme. The current code never sends those, and I do not want to start sending them. In "see example.com or https://a.example.org/x", the first hit "example.com" is skipped and the https address is used.

Another way would be to loosen the existing chain of conditions inline, for example by trimming before the two checks. That would only cover the whitespace case and would leave shared text with a title unhandled. Putting the search in a helper also keeps the listener body flat. I keep the same nesting depth by keeping an outer clipText != null check and an inner address != null check where the two validity ifs used to be. The whole request block below stays as it is, apart from using address instead of clipText.toString().

Everything after validation now uses the extracted address: the comparison with lastAddress, the assignment to it, and the value put under url. As a result, copying "https://example.org/page" and then the same address with a trailing space sends only once. I think that is right, because it is the same address. The comment about lastAddress has to say "same address" rather than "same text". The header comment describes the exact rule the text must pass, so it has to be rewritten too, since the rule now concerns the first candidate in the text rather than the whole text.

Some edge cases. A clip with only whitespace trims to an empty string, which fails isValidUrl and gives no matcher hits, so the helper returns null and nothing is sent. A clip with several valid addresses sends only the first one, which matches the one-address-per-request shape of the API. Clips without text still leave clipText null and are skipped before the helper is called. The request format, the headers from AppUtils and the response handling through OptionalWrapFunction and Gson are untouched.

A test should pin down several things. Exact address clips still produce the same url. Clips with a trailing newline or a leading title produce the bare address. A scheme-less host alone produces nothing. A repeat of the same address with different surrounding text does not trigger a second request. The helper needs an import of java.util.regex.Matcher. It is private and static, so nothing outside the class can depend on it, and the constructor used by LoadWebActivity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to clipboard changes in LoadWebActivity by sending newly copied web addresses to the
- * download API and passing the returned list to the activity's startDownload. The text of the
- * first clip item must pass both URLUtil.isValidUrl and the Patterns.WEB_URL matcher, and must
- * differ from activity.lastAddress, before a request is made. The response data goes through
+ * download API and passing the returned list to the activity's startDownload. The first web
+ * address in the text of the first clip item is used: surrounding whitespace is ignored, and a
+ * candidate must pass both the Patterns.WEB_URL matcher and URLUtil.isValidUrl, and must differ
+ * from activity.lastAddress, before a request is made. The response data goes through
  * OptionalWrapFunction and is then parsed by Gson with activity.listType.
  */
 package app.extranet.ui;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 public final class ClipboardUrlListener implements ClipboardManager.OnPrimaryClipChangedListener {
     public final LoadWebActivity activity;
@@ -35,15 +37,17 @@
         if (activity.clipboardManager.hasPrimaryClip()
                 && activity.clipboardManager.getPrimaryClip().getItemCount() > 0) {
             CharSequence clipText = activity.clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            // Clips without text (e.g. images or URIs) are ignored
-            if (clipText != null && URLUtil.isValidUrl(clipText.toString())) {
-                if (Patterns.WEB_URL.matcher(clipText).matches()) {
-                    // lastAddress is updated before the request is sent, so copying the same text
+            // Clips without text (e.g. images or URIs) are ignored; otherwise the first web address
+            // in the text is used, so shared text such as a title followed by a link still works.
+            if (clipText != null) {
+                String address = findWebAddress(clipText);
+                if (address != null) {
+                    // lastAddress is updated before the request is sent, so copying the same address
                     // again sends nothing, whatever the outcome of the first request.
-                    if (!clipText.toString().equals(activity.lastAddress)) {
-                        activity.lastAddress = clipText.toString();
+                    if (!address.equals(activity.lastAddress)) {
+                        activity.lastAddress = address;
                         /*downloadUrl list*/
-                        HashMap<String, String> requestBody = Utils.mapOf("url", clipText.toString());
+                        HashMap<String, String> requestBody = Utils.mapOf("url", address);
                         // The request carries AppUtils.userId and AppUtils.token plus a JSON body
                         // with the single key url.
                         ApiClient.toSimpleObservable(activity,
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the first web address in the given text that is found by Patterns.WEB_URL and passes
+     * URLUtil.isValidUrl, or null when there is none. Surrounding whitespace is ignored, and a text
+     * that is a valid web address as a whole is returned as it is after trimming.
+     */
+    private static String findWebAddress(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (URLUtil.isValidUrl(trimmed) && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Bare host names without a scheme are skipped, as before
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ClipboardUrlListener(LoadWebActivity activity) {
         this.activity = activity;
     }
